The version-1 schema can only be built one way today: every table is created with a plain CREATE TABLE, and only from inside the open helper. There is no way to bring a partly built database up to the full schema without failing on the tables it already has. There is also no way to remove the schema's tables without writing their six names out by hand somewhere else. Repair, reset and test code needs both operations from the same list of tables that creation uses. Fresh installs must keep exactly today's behaviour.

Today the whole schema lives in the body of `OpenHelper.createTables`. That method is a final override of `SleepDatabaseHelper` with the fixed signature `createTables(DatabaseWrapper db)`. It logs, then runs six `CREATE TABLE` statements, one per DAO. None of them has `IF NOT EXISTS`, and the doc says so: a second run against a database that already holds the tables is rejected. For the helper's first-time creation that strictness is correct. The trouble is that this is the only place that knows the table list, and it offers only that one strict mode.

Two needs follow from that. Code that opens a database in an uncertain state has no way to ask for "create whatever is missing". That could be a test opening `DevOpenHelper(app).getReadableDatabase()` over an existing file, or a recovery path after a table went missing. Code that wants to reset the data or rebuild the schema has no list of tables to drop, and it would have to repeat the six quoted names. If the schema grows, those copies drift apart.

I cannot give `createTables` a second parameter. It overrides the base class, and `SleepDatabaseHelper` probably calls it with exactly one argument. So I move the statements into a public static `createAllTables(DatabaseWrapper db, boolean ifNotExists)` on `DaoMaster` itself, next to the constructor that registers the same six DAO classes. `createTables` then becomes a one-line call to `createAllTables(db, false)`. That keeps the helper path byte-for-byte the same in the SQL it sends: with `false` the prefix is the empty string, so each statement reads `CREATE TABLE "CUSTOM_MIX_ORIGIN_ENTITY" (...`, exactly as today. The log line before the statements keeps its tag and text. The method stays final, so `DevOpenHelper` still cannot change the schema, and its doc about inheriting `createTables` unchanged stays true.

I considered keeping the statics inside `OpenHelper`. A caller holding only a database, and no helper, would then have to reach through a helper class for what is really a schema operation. `DaoMaster` already owns the schema version and the DAO registration. It is the natural home, and the helper delegates to it. The static methods take a `DatabaseWrapper`, the same type the constructor builds with `new DatabaseWrapper(db)`. A caller holding the raw `SQLiteDatabase` that `DevOpenHelper(this).writableDatabase` returns wraps it the same way.

The companion is `dropAllTables(DatabaseWrapper db, boolean ifExists)`. It issues one `DROP TABLE` per table, in the same order as creation. Since no table declares a foreign key, the order does not matter to SQLite, and matching the creation order makes it easy to check that both lists hold the same six names. With `ifExists` set to false the first missing table makes SQLite reject the call. Any tables already dropped before it stay dropped unless the caller wraps the call in a transaction. The doc says this rather than hiding it. With `true`, missing tables are skipped. I place this method after `OpenHelper`, so that class keeps reading as the helper and the two schema operations stay near the class they belong to.

Some comments have to follow the move. The file header now says that `createTables` creates the tables, so it has to name the two new operations and say that the helper runs creation without `IF NOT EXISTS`. The constructor doc tells maintainers what a new DAO needs. A new DAO now also needs its table in both `createAllTables` and `dropAllTables`, and leaving that out would make the doc wrong in the way that matters most. The per-table comments about NOT NULL columns, the reserved word `delete`, AUTOINCREMENT and the `section_id` key move with their statements. I reindent them to the method's level, and their content stays true. The old `createTables` doc claimed that no statement carries `IF NOT EXISTS`. That now holds only for the helper's call, so I rewrite it to say exactly that.

There is an edge case with `ifNotExists` true. SQLite checks only the table name. An existing `RECENT_MIX_DATA` with different columns is left untouched, and nothing reports the mismatch. This call repairs missing tables; it does not migrate changed ones. I state that in the doc so nobody mistakes it for an upgrade. The same goes for the fact that dropping loses every row.

Here are concrete cases. Take a database that holds all six tables. Today a second `createTables` fails on the first statement, for `CUSTOM_MIX_ORIGIN_ENTITY`. Afterwards, `createTables` fails the same way, while `createAllTables(db, true)` sends six statements that each begin `CREATE TABLE IF NOT EXISTS` and change nothing. Take a database that has five tables but lacks `USER_SLEEP_DATA`. Today there is no call that fixes it without failing on `CUSTOM_MIX_ORIGIN_ENTITY`. Afterwards, `createAllTables(db, true)` creates only `USER_SLEEP_DATA`, with `section_id` as its primary key. On an empty database, `dropAllTables(db, true)` does nothing, and `dropAllTables(db, false)` fails on `CUSTOM_MIX_ORIGIN_ENTITY`.

Callers keep working as they do now. `SleepDatabaseHelper` casts itself to `DaoMaster.DevOpenHelper` and treats it as an `OpenHelper`. `BaseApplication` builds a `DevOpenHelper` and hands the database to `new DaoMaster(db)`. Neither the constructor nor the helper's types or signatures change. No new import is needed, since `DatabaseWrapper` and `Log` are already imported.

A test should pin several things down. It should check that a fresh database after `createTables` holds all six tables. It should check that a second `createTables` still throws, and that `createAllTables(db, true)` right after it succeeds. It should check that dropping one table and then calling `createAllTables(db, true)` restores it. Finally, it should check that `dropAllTables(db, false)` followed by `dropAllTables(db, true)` leaves no schema table behind, while a second `dropAllTables(db, false)` throws.

@@ -2,10 +2,11 @@
  * Defines the version-1 database schema and the entry point that ties six DAO classes to an SQLite
  * database. The DaoMaster constructor wraps a raw SQLiteDatabase in a DatabaseWrapper and
  * registers each DAO class with the base class. DaoSession later looks up each DAO's config by
- * these same class keys. OpenHelper supplies createTables, which issues one CREATE TABLE per DAO
- * on the wrapped database, and DevOpenHelper is the concrete helper and adds nothing of its own.
- * createTables must have run on a database before DAOs built over it can read or write these
- * tables.
+ * these same class keys. createAllTables issues one CREATE TABLE per DAO on a wrapped database,
+ * optionally with IF NOT EXISTS, and dropAllTables removes the same six tables again. OpenHelper
+ * supplies createTables, which runs createAllTables without IF NOT EXISTS, and DevOpenHelper is
+ * the concrete helper and adds nothing of its own. The tables must exist on a database before
+ * DAOs built over it can read or write them.
  */
 package app.db;
 
@@ -27,14 +28,14 @@
 import melvilor.sleeptracker.sleep.sleepmusic.db.gen.UserSleepDataDao;
 
 /**
- * Master of DAO (schema version 1): knows all DAOs.
+ * Master of DAO (schema version 1): knows all DAOs and the tables behind them.
  */
 public final class DaoMaster extends DaoMasterBase {
 
     /**
      * Wraps the given database once and registers the six DAO classes in a fixed order. DaoSession
-     * fetches each DAO's config by its class, so a DAO added to the schema needs both a
-     * registerDaoClass call here and a matching lookup there.
+     * fetches each DAO's config by its class, so a DAO added to the schema needs a registerDaoClass
+     * call here, a matching lookup there, and its table in both createAllTables and dropAllTables.
      */
     public DaoMaster(SQLiteDatabase db) {
         super(new DatabaseWrapper(db));
@@ -46,6 +47,36 @@
         registerDaoClass(UserSleepDataDao.class);
     }
 
+    /**
+     * Builds the whole version-1 schema in one pass, with one statement per table. With
+     * ifNotExists false, every statement is a plain CREATE TABLE, so SQLite rejects a run against a
+     * database that already holds any of these tables. With ifNotExists true, each statement
+     * carries IF NOT EXISTS, so tables that already exist are left as they are and only missing
+     * ones are created; existing tables are not checked against the columns declared here.
+     */
+    public static void createAllTables(DatabaseWrapper db, boolean ifNotExists) {
+        Log.i("greenDAO", "Creating tables for schema version 1");
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Every insert must supply a value for each column marked NOT NULL. TEXT columns
+        // without that mark, such as SOUND_IDS and JSON_BACK, may hold null.
+        db.execSQL("CREATE TABLE " + constraint + "\"CUSTOM_MIX_ORIGIN_ENTITY\" (\"_id\" INTEGER PRIMARY KEY ,\"SOUND_IDS\" TEXT,\"IS_DELETED\" INTEGER NOT NULL ,\"LONG_BAK1\" INTEGER NOT NULL ,\"LONG_BAK2\" INTEGER NOT NULL ,\"LONG_BAK3\" INTEGER NOT NULL ,\"LONG_BAK4\" INTEGER NOT NULL ,\"LONG_BAK5\" INTEGER NOT NULL ,\"STRING_BAK1\" TEXT,\"STRING_BAK2\" TEXT,\"STRING_BAK3\" TEXT,\"STRING_BAK4\" TEXT,\"STRING_BAK5\" TEXT,\"INT_BAK1\" INTEGER NOT NULL ,\"INT_BAK2\" INTEGER NOT NULL ,\"INT_BAK3\" INTEGER NOT NULL ,\"INT_BAK4\" INTEGER NOT NULL ,\"INT_BAK5\" INTEGER NOT NULL ,\"BOOLEAN_BAK1\" INTEGER NOT NULL ,\"BOOLEAN_BAK2\" INTEGER NOT NULL ,\"BOOLEAN_BAK3\" INTEGER NOT NULL ,\"BOOLEAN_BAK4\" INTEGER NOT NULL ,\"BOOLEAN_BAK5\" INTEGER NOT NULL ,\"JSON_BACK\" TEXT);");
+        // The column named delete is a reserved SQL word, so it stays double-quoted here and
+        // in USER_SLEEP_DATA. Apart from _id, lastPlayTime is the only non-text column in this
+        // table that may be null.
+        db.execSQL("CREATE TABLE " + constraint + "\"RECENT_MIX_DATA\" (\"_id\" INTEGER PRIMARY KEY ,\"lastPlayTime\" INTEGER,\"delete\" INTEGER NOT NULL ,\"OTHER\" TEXT,\"INT1\" INTEGER NOT NULL ,\"INT2\" INTEGER NOT NULL ,\"INT3\" INTEGER NOT NULL ,\"INT4\" INTEGER NOT NULL ,\"INT5\" INTEGER NOT NULL ,\"BOOLEAN1\" INTEGER NOT NULL ,\"BOOLEAN2\" INTEGER NOT NULL ,\"BOOLEAN3\" INTEGER NOT NULL ,\"BOOLEAN4\" INTEGER NOT NULL ,\"BOOLEAN5\" INTEGER NOT NULL ,\"FLOAT1\" REAL NOT NULL ,\"FLOAT2\" REAL NOT NULL ,\"FLOAT3\" REAL NOT NULL ,\"LONG1\" INTEGER NOT NULL ,\"LONG2\" INTEGER NOT NULL ,\"LONG3\" INTEGER NOT NULL ,\"TEMP1\" TEXT,\"TEMP2\" TEXT,\"TEMP3\" TEXT,\"TEMP4\" TEXT,\"TEMP5\" TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + "\"USER_AUDIO_DATA\" (\"_id\" INTEGER PRIMARY KEY ,\"mp3_id\" INTEGER NOT NULL ,\"_section_id\" INTEGER NOT NULL ,\"OTHER\" TEXT,\"INT1\" INTEGER NOT NULL ,\"INT2\" INTEGER NOT NULL ,\"INT3\" INTEGER NOT NULL ,\"BOOLEAN1\" INTEGER NOT NULL ,\"BOOLEAN2\" INTEGER NOT NULL ,\"BOOLEAN3\" INTEGER NOT NULL ,\"FLOAT1\" REAL NOT NULL ,\"FLOAT2\" REAL NOT NULL ,\"FLOAT3\" REAL NOT NULL ,\"LONG1\" INTEGER NOT NULL ,\"LONG2\" INTEGER NOT NULL ,\"LONG3\" INTEGER NOT NULL ,\"TEMP1\" TEXT,\"TEMP2\" TEXT,\"TEMP3\" TEXT);");
+        // This table and USER_SAMPLE_DATA declare AUTOINCREMENT, so SQLite never hands out an
+        // _id that was used before, even after deletes. The other tables use a plain INTEGER
+        // PRIMARY KEY, which may reuse the largest id once its row is deleted. In this table
+        // file_name is required text, while file_path may be null.
+        db.execSQL("CREATE TABLE " + constraint + "\"USER_AUDIO_FILE_DATA\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"file_name\" TEXT NOT NULL ,\"create_date\" INTEGER NOT NULL ,\"total_duration\" INTEGER NOT NULL ,\"file_avg_volume\" INTEGER NOT NULL ,\"file_path\" TEXT,\"file_size\" INTEGER NOT NULL ,\"hour_zone\" INTEGER NOT NULL ,\"temp\" INTEGER NOT NULL ,\"OTHER\" TEXT,\"INT1\" INTEGER NOT NULL ,\"INT2\" INTEGER NOT NULL ,\"INT3\" INTEGER NOT NULL ,\"BOOLEAN1\" INTEGER NOT NULL ,\"BOOLEAN2\" INTEGER NOT NULL ,\"BOOLEAN3\" INTEGER NOT NULL ,\"FLOAT1\" REAL NOT NULL ,\"FLOAT2\" REAL NOT NULL ,\"FLOAT3\" REAL NOT NULL ,\"LONG1\" INTEGER NOT NULL ,\"LONG2\" INTEGER NOT NULL ,\"LONG3\" INTEGER NOT NULL ,\"TEMP1\" TEXT,\"TEMP2\" TEXT,\"TEMP3\" TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + "\"USER_SAMPLE_DATA\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"sample_section_id\" INTEGER NOT NULL ,\"_section_id\" INTEGER NOT NULL ,\"min_volume\" REAL NOT NULL ,\"max_volume\" REAL NOT NULL ,\"avg_volume\" REAL NOT NULL ,\"repeat_count\" INTEGER NOT NULL ,\"sample_curr_time\" INTEGER NOT NULL ,\"last_duration\" INTEGER NOT NULL ,\"sample_base_db\" REAL NOT NULL ,\"sensor_max_dx\" REAL NOT NULL ,\"sensor_max_dy\" REAL NOT NULL ,\"sensor_max_dz\" REAL NOT NULL ,\"sample_channel\" INTEGER NOT NULL ,\"OTHER\" TEXT,\"INT1\" INTEGER NOT NULL ,\"INT2\" INTEGER NOT NULL ,\"INT3\" INTEGER NOT NULL ,\"BOOLEAN1\" INTEGER NOT NULL ,\"BOOLEAN2\" INTEGER NOT NULL ,\"BOOLEAN3\" INTEGER NOT NULL ,\"FLOAT1\" REAL NOT NULL ,\"FLOAT2\" REAL NOT NULL ,\"FLOAT3\" REAL NOT NULL ,\"LONG1\" INTEGER NOT NULL ,\"LONG2\" INTEGER NOT NULL ,\"LONG3\" INTEGER NOT NULL ,\"TEMP1\" TEXT,\"TEMP2\" TEXT,\"TEMP3\" TEXT);");
+        // Rows here are keyed by section_id rather than _id, unlike the other five tables. No
+        // table in this schema declares a foreign key, so SQLite does not enforce any link
+        // between section ids across tables.
+        db.execSQL("CREATE TABLE " + constraint + "\"USER_SLEEP_DATA\" (\"section_id\" INTEGER PRIMARY KEY UNIQUE ,\"section_date\" INTEGER NOT NULL ,\"mark_Status\" INTEGER NOT NULL ,\"sample_id\" INTEGER NOT NULL ,\"section_end_date\" INTEGER NOT NULL ,\"sample_end_id\" INTEGER NOT NULL ,\"section_ratings\" INTEGER NOT NULL ,\"sleep_duration\" INTEGER NOT NULL ,\"text_note\" TEXT,\"section_score\" INTEGER NOT NULL ,\"new_score\" REAL NOT NULL ,\"dur_fall_sleep\" INTEGER NOT NULL ,\"BAR_CHART_ITEM_STAGE_ARRAY\" TEXT,\"BAR_CHART_ITEM_DATA_ARRAY\" TEXT,\"delete\" INTEGER NOT NULL ,\"LIGHT_LENGTH\" INTEGER NOT NULL ,\"DEEP_LENGTH\" INTEGER NOT NULL ,\"AWAKE_LENGTH\" INTEGER NOT NULL ,\"REM_LENGTH\" INTEGER NOT NULL ,\"BASE_DB\" INTEGER NOT NULL ,\"SLEEP_GOAL\" INTEGER NOT NULL ,\"SHOWTRIP\" INTEGER NOT NULL ,\"DATA_TYPE\" INTEGER NOT NULL ,\"MIN_DEEP\" REAL NOT NULL ,\"MAX_AWAKE\" REAL NOT NULL ,\"SLEEP_NOTES_UPDATE_TIME\" INTEGER NOT NULL ,\"SLEEP_MOOD_UPDATE_TIME\" INTEGER NOT NULL ,\"OTHER\" TEXT,\"INT1\" INTEGER NOT NULL ,\"INT2\" INTEGER NOT NULL ,\"INT3\" INTEGER NOT NULL ,\"BOOLEAN1\" INTEGER NOT NULL ,\"BOOLEAN2\" INTEGER NOT NULL ,\"BOOLEAN3\" INTEGER NOT NULL ,\"FLOAT1\" REAL NOT NULL ,\"FLOAT2\" REAL NOT NULL ,\"FLOAT3\" REAL NOT NULL ,\"LONG1\" INTEGER NOT NULL ,\"LONG2\" INTEGER NOT NULL ,\"LONG3\" INTEGER NOT NULL ,\"TEMP1\" TEXT,\"TEMP2\" TEXT,\"TEMP3\" TEXT);");
+    }
+
     /** Creates the underlying database tables. */
     public static abstract class OpenHelper extends SleepDatabaseHelper {
         public OpenHelper(Context context) {
@@ -53,33 +84,32 @@
         }
 
         /**
-         * Builds the whole version-1 schema in one pass, with one statement per table. No
-         * statement carries IF NOT EXISTS, so SQLite rejects a second run against a database that
-         * already holds these tables; call it only on a database without them. Because the method
-         * is final, subclasses such as DevOpenHelper cannot change the schema.
+         * Builds the whole version-1 schema by running createAllTables without IF NOT EXISTS, so
+         * SQLite still rejects a second run against a database that already holds these tables;
+         * call it only on a database without them. Because the method is final, subclasses such as
+         * DevOpenHelper cannot change the schema.
          */
         @Override
         public final void createTables(DatabaseWrapper db) {
-            Log.i("greenDAO", "Creating tables for schema version 1");
-            // Every insert must supply a value for each column marked NOT NULL. TEXT columns
-            // without that mark, such as SOUND_IDS and JSON_BACK, may hold null.
-            db.execSQL("CREATE TABLE \"CUSTOM_MIX_ORIGIN_ENTITY\" (\"_id\" INTEGER PRIMARY KEY ,\"SOUND_IDS\" TEXT,\"IS_DELETED\" INTEGER NOT NULL ,\"LONG_BAK1\" INTEGER NOT NULL ,\"LONG_BAK2\" INTEGER NOT NULL ,\"LONG_BAK3\" INTEGER NOT NULL ,\"LONG_BAK4\" INTEGER NOT NULL ,\"LONG_BAK5\" INTEGER NOT NULL ,\"STRING_BAK1\" TEXT,\"STRING_BAK2\" TEXT,\"STRING_BAK3\" TEXT,\"STRING_BAK4\" TEXT,\"STRING_BAK5\" TEXT,\"INT_BAK1\" INTEGER NOT NULL ,\"INT_BAK2\" INTEGER NOT NULL ,\"INT_BAK3\" INTEGER NOT NULL ,\"INT_BAK4\" INTEGER NOT NULL ,\"INT_BAK5\" INTEGER NOT NULL ,\"BOOLEAN_BAK1\" INTEGER NOT NULL ,\"BOOLEAN_BAK2\" INTEGER NOT NULL ,\"BOOLEAN_BAK3\" INTEGER NOT NULL ,\"BOOLEAN_BAK4\" INTEGER NOT NULL ,\"BOOLEAN_BAK5\" INTEGER NOT NULL ,\"JSON_BACK\" TEXT);");
-            // The column named delete is a reserved SQL word, so it stays double-quoted here and
-            // in USER_SLEEP_DATA. Apart from _id, lastPlayTime is the only non-text column in this
-            // table that may be null.
-            db.execSQL("CREATE TABLE \"RECENT_MIX_DATA\" (\"_id\" INTEGER PRIMARY KEY ,\"lastPlayTime\" INTEGER,\"delete\" INTEGER NOT NULL ,\"OTHER\" TEXT,\"INT1\" INTEGER NOT NULL ,\"INT2\" INTEGER NOT NULL ,\"INT3\" INTEGER NOT NULL ,\"INT4\" INTEGER NOT NULL ,\"INT5\" INTEGER NOT NULL ,\"BOOLEAN1\" INTEGER NOT NULL ,\"BOOLEAN2\" INTEGER NOT NULL ,\"BOOLEAN3\" INTEGER NOT NULL ,\"BOOLEAN4\" INTEGER NOT NULL ,\"BOOLEAN5\" INTEGER NOT NULL ,\"FLOAT1\" REAL NOT NULL ,\"FLOAT2\" REAL NOT NULL ,\"FLOAT3\" REAL NOT NULL ,\"LONG1\" INTEGER NOT NULL ,\"LONG2\" INTEGER NOT NULL ,\"LONG3\" INTEGER NOT NULL ,\"TEMP1\" TEXT,\"TEMP2\" TEXT,\"TEMP3\" TEXT,\"TEMP4\" TEXT,\"TEMP5\" TEXT);");
-            db.execSQL("CREATE TABLE \"USER_AUDIO_DATA\" (\"_id\" INTEGER PRIMARY KEY ,\"mp3_id\" INTEGER NOT NULL ,\"_section_id\" INTEGER NOT NULL ,\"OTHER\" TEXT,\"INT1\" INTEGER NOT NULL ,\"INT2\" INTEGER NOT NULL ,\"INT3\" INTEGER NOT NULL ,\"BOOLEAN1\" INTEGER NOT NULL ,\"BOOLEAN2\" INTEGER NOT NULL ,\"BOOLEAN3\" INTEGER NOT NULL ,\"FLOAT1\" REAL NOT NULL ,\"FLOAT2\" REAL NOT NULL ,\"FLOAT3\" REAL NOT NULL ,\"LONG1\" INTEGER NOT NULL ,\"LONG2\" INTEGER NOT NULL ,\"LONG3\" INTEGER NOT NULL ,\"TEMP1\" TEXT,\"TEMP2\" TEXT,\"TEMP3\" TEXT);");
-            // This table and USER_SAMPLE_DATA declare AUTOINCREMENT, so SQLite never hands out an
-            // _id that was used before, even after deletes. The other tables use a plain INTEGER
-            // PRIMARY KEY, which may reuse the largest id once its row is deleted. In this table
-            // file_name is required text, while file_path may be null.
-            db.execSQL("CREATE TABLE \"USER_AUDIO_FILE_DATA\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"file_name\" TEXT NOT NULL ,\"create_date\" INTEGER NOT NULL ,\"total_duration\" INTEGER NOT NULL ,\"file_avg_volume\" INTEGER NOT NULL ,\"file_path\" TEXT,\"file_size\" INTEGER NOT NULL ,\"hour_zone\" INTEGER NOT NULL ,\"temp\" INTEGER NOT NULL ,\"OTHER\" TEXT,\"INT1\" INTEGER NOT NULL ,\"INT2\" INTEGER NOT NULL ,\"INT3\" INTEGER NOT NULL ,\"BOOLEAN1\" INTEGER NOT NULL ,\"BOOLEAN2\" INTEGER NOT NULL ,\"BOOLEAN3\" INTEGER NOT NULL ,\"FLOAT1\" REAL NOT NULL ,\"FLOAT2\" REAL NOT NULL ,\"FLOAT3\" REAL NOT NULL ,\"LONG1\" INTEGER NOT NULL ,\"LONG2\" INTEGER NOT NULL ,\"LONG3\" INTEGER NOT NULL ,\"TEMP1\" TEXT,\"TEMP2\" TEXT,\"TEMP3\" TEXT);");
-            db.execSQL("CREATE TABLE \"USER_SAMPLE_DATA\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"sample_section_id\" INTEGER NOT NULL ,\"_section_id\" INTEGER NOT NULL ,\"min_volume\" REAL NOT NULL ,\"max_volume\" REAL NOT NULL ,\"avg_volume\" REAL NOT NULL ,\"repeat_count\" INTEGER NOT NULL ,\"sample_curr_time\" INTEGER NOT NULL ,\"last_duration\" INTEGER NOT NULL ,\"sample_base_db\" REAL NOT NULL ,\"sensor_max_dx\" REAL NOT NULL ,\"sensor_max_dy\" REAL NOT NULL ,\"sensor_max_dz\" REAL NOT NULL ,\"sample_channel\" INTEGER NOT NULL ,\"OTHER\" TEXT,\"INT1\" INTEGER NOT NULL ,\"INT2\" INTEGER NOT NULL ,\"INT3\" INTEGER NOT NULL ,\"BOOLEAN1\" INTEGER NOT NULL ,\"BOOLEAN2\" INTEGER NOT NULL ,\"BOOLEAN3\" INTEGER NOT NULL ,\"FLOAT1\" REAL NOT NULL ,\"FLOAT2\" REAL NOT NULL ,\"FLOAT3\" REAL NOT NULL ,\"LONG1\" INTEGER NOT NULL ,\"LONG2\" INTEGER NOT NULL ,\"LONG3\" INTEGER NOT NULL ,\"TEMP1\" TEXT,\"TEMP2\" TEXT,\"TEMP3\" TEXT);");
-            // Rows here are keyed by section_id rather than _id, unlike the other five tables. No
-            // table in this schema declares a foreign key, so SQLite does not enforce any link
-            // between section ids across tables.
-            db.execSQL("CREATE TABLE \"USER_SLEEP_DATA\" (\"section_id\" INTEGER PRIMARY KEY UNIQUE ,\"section_date\" INTEGER NOT NULL ,\"mark_Status\" INTEGER NOT NULL ,\"sample_id\" INTEGER NOT NULL ,\"section_end_date\" INTEGER NOT NULL ,\"sample_end_id\" INTEGER NOT NULL ,\"section_ratings\" INTEGER NOT NULL ,\"sleep_duration\" INTEGER NOT NULL ,\"text_note\" TEXT,\"section_score\" INTEGER NOT NULL ,\"new_score\" REAL NOT NULL ,\"dur_fall_sleep\" INTEGER NOT NULL ,\"BAR_CHART_ITEM_STAGE_ARRAY\" TEXT,\"BAR_CHART_ITEM_DATA_ARRAY\" TEXT,\"delete\" INTEGER NOT NULL ,\"LIGHT_LENGTH\" INTEGER NOT NULL ,\"DEEP_LENGTH\" INTEGER NOT NULL ,\"AWAKE_LENGTH\" INTEGER NOT NULL ,\"REM_LENGTH\" INTEGER NOT NULL ,\"BASE_DB\" INTEGER NOT NULL ,\"SLEEP_GOAL\" INTEGER NOT NULL ,\"SHOWTRIP\" INTEGER NOT NULL ,\"DATA_TYPE\" INTEGER NOT NULL ,\"MIN_DEEP\" REAL NOT NULL ,\"MAX_AWAKE\" REAL NOT NULL ,\"SLEEP_NOTES_UPDATE_TIME\" INTEGER NOT NULL ,\"SLEEP_MOOD_UPDATE_TIME\" INTEGER NOT NULL ,\"OTHER\" TEXT,\"INT1\" INTEGER NOT NULL ,\"INT2\" INTEGER NOT NULL ,\"INT3\" INTEGER NOT NULL ,\"BOOLEAN1\" INTEGER NOT NULL ,\"BOOLEAN2\" INTEGER NOT NULL ,\"BOOLEAN3\" INTEGER NOT NULL ,\"FLOAT1\" REAL NOT NULL ,\"FLOAT2\" REAL NOT NULL ,\"FLOAT3\" REAL NOT NULL ,\"LONG1\" INTEGER NOT NULL ,\"LONG2\" INTEGER NOT NULL ,\"LONG3\" INTEGER NOT NULL ,\"TEMP1\" TEXT,\"TEMP2\" TEXT,\"TEMP3\" TEXT);");
+            createAllTables(db, false);
         }
+    }
+
+    /**
+     * Drops every table of the version-1 schema, in the same order createAllTables builds them,
+     * and with them all their rows. With ifExists false, SQLite rejects the call at the first
+     * missing table, and tables dropped before it stay dropped unless the caller runs this inside
+     * a transaction. With ifExists true, missing tables are skipped.
+     */
+    public static void dropAllTables(DatabaseWrapper db, boolean ifExists) {
+        Log.i("greenDAO", "Dropping tables for schema version 1");
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP TABLE " + constraint + "\"CUSTOM_MIX_ORIGIN_ENTITY\"");
+        db.execSQL("DROP TABLE " + constraint + "\"RECENT_MIX_DATA\"");
+        db.execSQL("DROP TABLE " + constraint + "\"USER_AUDIO_DATA\"");
+        db.execSQL("DROP TABLE " + constraint + "\"USER_AUDIO_FILE_DATA\"");
+        db.execSQL("DROP TABLE " + constraint + "\"USER_SAMPLE_DATA\"");
+        db.execSQL("DROP TABLE " + constraint + "\"USER_SLEEP_DATA\"");
     }
 
     /**
